Clearing likes only handles the first 1000 faved photos. The likes cleaner asks the server for one page of up to 1000 photos and removes the likes on just those, so anyone with more liked photos sees the run report success while everything past the first page stays liked. They must run it again and again, and nothing tells them that more is left. The cleaner should find every liked photo before it starts removing likes, so that one run clears them all. Progress should count against the real total, and stopping or a server error should still behave as it does today.

Today run sends a single fave.getPhotos request with count set to 1000. Its callback turns the response object into a map, takes the items list and passes it straight to startClearLikes. That method walks the list on a PauseRunnable thread and sends one likes.delete per photo, one at a time. A comment in run already admits the gap: photos beyond that page are not touched by this run. There is no offset anywhere, so a second page is never asked for. When the walk ends, onFinish reports onSuccess if no delete failed, and the caller cannot tell that likes remain.

The fix is to page through fave.getPhotos with an offset until the whole list is known, and only then start deleting. The response object holds a count next to items, which is the server's total of faved photos. That gives a clear target for when to stop asking.

I collect every page first and delete afterwards. The natural alternative is to delete each page as it arrives and then fetch the next page at offset plus page size. That is wrong here. Removing a like takes the photo out of the faves list, so by the time the second page is requested, offset 1000 no longer points at what was the 1001st photo. Roughly a page's worth would be skipped. Another option is to keep refetching offset 0 after each batch of deletes until it comes back empty. That loops forever if a delete succeeds but the photo somehow stays in faves. It also mixes fetching into the PauseRunnable loop, which is built around a fixed list and a fixed index. Fetching everything up front keeps startClearLikes exactly as it is: it still gets one list and walks it by index.

In structure, run keeps its two opening steps, storing the listener in the static field and clearing isStop. Then it hands off to a new private method that requests one page at a given offset and appends the items to a shared ArrayList. From the page's callback, that method either calls itself with the next offset or calls startClearLikes with the full list. The page size becomes a named constant instead of the bare 1000 literal, because it now appears in the request and also explains the paging.

The stop rule. After appending a page, I read the total with optInt("count", collected.size()) on the response JSONObject. If the page was empty or the collected size has reached the total, paging ends. Otherwise the next offset is the old offset plus the number of items this page actually returned, not a fixed 1000. If the server ever returns a short page in the middle, the next request then starts right after what was received rather than jumping past items. The empty-page check means a total that is wrong or too high cannot make the loop run forever: once the server runs out of items, collection stops. If count is missing, the default equals the collected size, so the run behaves exactly like today's single request. I do not treat a short page as the end, because only the empty page and the total are reliable signals.

To read count I keep the JSONObject returned by getJSONObject("response") in a local and still pass that same object to ConverterUtil.toMap for the items. That needs an import of org.json.JSONObject next to the existing JSONException import, and java.util.ArrayList for the accumulator. optInt belongs to org.json, which the file already uses. The unchecked cast of items stays as it is, with its comment, in the new method.

For an example, take a user with 2500 faved photos. Under the present lines one request returns 1000 items. startClearLikes removes 1000 likes, the last onProgress is (999, 1000), onSuccess fires, and 1500 photos stay liked. Under the new lines the requests go out at offset 0, 1000 and 2000 and return 1000, 1000 and 500 items. After the third page the collected size is 2500, which meets the total of 2500. startClearLikes gets all 2500, progress runs up to (2499, 2500), and onSuccess fires only once everything is cleared.

A user with no faved photos gets an empty first page. Paging stops at once, startClearLikes sees an empty list and calls onSuccess immediately, which is what happens today. A user with exactly 1000 photos gets one full page with total 1000. 1000 >= 1000 ends paging without a pointless second request, again the same as today.

Stopping keeps its meaning. Every page's onComplete callback checks isStop() before doing anything. If stop is set while pages are loading, the next response is ignored and neither the listener nor a deletion thread is touched, just as the single-page callback behaves now. Callers create the manager, call setStop(true) and then run. run still clears the flag before the first request, so that sequence keeps working.

Errors. A failed page request logs and calls onError, as the single request does today, and collection stops there. No deletes go out on a partial list, so a run whose page request fails has not touched anything. One subtle difference: the page callback now lives in a separate method, so onServerResult there refers to the static field rather than run's parameter. run has just assigned that field from the parameter, so the value is the same. The only case where they differ is when another run starts in the middle. Then the error goes to the newest listener, which is how startClearLikes already reports everything.

The JSONException branch still only prints the stack trace. I leave that as it is, because changing how parse failures are reported is a separate decision and the task does not ask for it. The comment above the old request about photos beyond the first page becomes false and goes. In its place, the new method carries a short description of the paging rule. The class header also says one fave.getPhotos call lists the liked photos, so I reword it to say the photos are listed page by page before the deletes begin.

Pages are requested one after another from within each callback, so only one fetch is ever in flight, which matches the one-at-a-time style of the deletes. The accumulator is created per run and captured by the callbacks, so it does not need to be static. Two overlapping runs therefore never merge their lists.

A test should pin down a few things with a stubbed server. A total of 2500 served in pages of 1000 leads to three requests at offsets 0, 1000 and 2000, then 2500 deletes. An empty first page gives an immediate success with no deletes. An error on the second page gives onError and no deletes. A response without count stops after the first page. Setting stop between pages leads to no further requests and no listener calls.

@@ -1,6 +1,7 @@
 /*
- * Removes the user's likes on photos. One fave.getPhotos call lists the liked photos, then a
- * PauseRunnable on a new thread walks the list and sends one likes.delete per photo. Each delete
+ * Removes the user's likes on photos. fave.getPhotos is called page by page until every liked
+ * photo is listed, then a PauseRunnable on a new thread walks the whole list and sends one
+ * likes.delete per photo. Each delete
  * is sent from onCall, and only that delete's callback moves the runnable on, so requests go out
  * one at a time. Progress, success and error reach the listener passed to run, which sits in a
  * static field beside the stop flag.
@@ -12,10 +13,12 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.drarira.vksecrets.loging.L;
 import ru.drarira.vksecrets.restutils.analytic.IAnalyticManager;
@@ -34,6 +37,10 @@
      * Static, so a stop flag set on any instance halts every running instance; each run clears it.
      */
     private static boolean isStop = false;
+    /**
+     * Photos asked for in one fave.getPhotos request; further pages are fetched with an offset.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     @Override
     public void run(OnAnalyticListener onServerResult, String id) {
@@ -41,9 +48,19 @@
         // Cleared first, so a stop left over from an earlier run does not cancel this one.
         isStop = false;
 
-        // Asks for up to 1000 faved photos in one request; photos beyond that page are not touched
-        // by this run.
-        VKRequest request = new VKRequest("fave.getPhotos", VKParameters.from("count", 1000));
+        // Collects every faved photo page by page before the first delete goes out.
+        loadPhotos(0, new ArrayList<Map<String, Object>>());
+    }
+
+    /**
+     * Asks for one page of faved photos starting at offset and appends it to collected. The next
+     * page is requested until the list reaches the total the server reports or a page comes back
+     * empty; then the deletes start on the whole list. Deleting only after all pages are in keeps
+     * the offsets stable, since a removed like takes the photo out of the faves list.
+     */
+    private void loadPhotos(final int offset, final List<Map<String, Object>> collected) {
+        VKRequest request = new VKRequest("fave.getPhotos",
+                VKParameters.from("count", PAGE_SIZE, "offset", offset));
         request.setRequestListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
@@ -51,11 +68,19 @@
                 if (!isStop()) {
                     L.d("VKResponse response = " + response.responseString);
                     try {
-                        Map<String, Object> map = ConverterUtil.toMap(response.json.getJSONObject("response"));
+                        JSONObject body = response.json.getJSONObject("response");
+                        Map<String, Object> map = ConverterUtil.toMap(body);
                         // The items are cast without a check; each map is later read for its
                         // owner_id and id keys.
                         List<Map<String, Object>> photos = (List<Map<String, Object>>) map.get("items");
-                        startClearLikes(photos);
+                        collected.addAll(photos);
+                        // Without a count the collected size is taken as the total, so paging
+                        // stops after this page.
+                        int total = body.optInt("count", collected.size());
+                        if (photos.isEmpty() || collected.size() >= total)
+                            startClearLikes(collected);
+                        else
+                            loadPhotos(offset + photos.size(), collected);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -64,6 +89,7 @@
 
             @Override
             public void onError(VKError error) {
+                // A failed page ends the run before any delete is sent.
                 L.d("error.apiError = " + error);
                 onServerResult.onError();
             }
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Deletes the photos' likes in list order on a separate thread, reporting to the static
-     * listener.
+     * Deletes the likes of all collected photos in list order on a separate thread, reporting to
+     * the static listener.
      */
     private void startClearLikes(final List<Map<String, Object>> photos) {
         // nothing left to clear: the run is done at once
